A style's entries can be put in a labelled submenu, but the caller has no say over whether the filter submenu is included. Where filters are already offered nearby, that duplicates them. Let callers ask for a submenu without filters, leaving existing submenus as they are.

Today createSubMenu takes only a label. It makes a MenuBase, hands it to buildMenuFor, and that passes the menu's popup to buildMenu. None of these three steps carries anything but the menu or its label, so a caller working with a JMenu cannot say that the filter submenu is unwanted. The choice does exist one level down: buildContextMenu takes a popup menu and a boolean for exactly this. Only the JMenu path lacks a way to reach it.

I want to carry that same boolean up through the two JMenu steps. Stripping the filter entry from a finished submenu would be the alternative, but it means finding the entry by position or label, which breaks as soon as the order or the text changes. Turning the filter off in the settings is also wrong, because that probably affects every menu of the style and not just the one being built. I reuse the parameter name ifcontextMenuFilters so that the flag reads the same at each level.

With the present lines, createSubMenu("Body") gives a menu labelled Body, filled by way of buildMenu. With the new lines the same call becomes createSubMenu("Body", true) and fills the menu through buildContextMenu with true. That should be what buildMenu already asks for, and it is the one equivalence to confirm. createSubMenu("Body", false) gives a menu with the same label but no filter submenu. True is permission and not a demand: a style whose settings switch the filter off still gets none.

The one-argument buildMenuFor keeps its body, and TextInputField, which calls buildMenu with a popup menu, is unaffected. A test should use a style with the filter enabled and pin down that the label-only call and the call with true yield the same entries in the same order, and that false yields exactly one entry fewer. A second case with the filter disabled should show that true and false agree.

@@ -243,6 +243,14 @@
 		buildMenu(menu.getPopupMenu());
 	}
 
+	/**
+	 * Fills the menu as {@link #buildContextMenu(JPopupMenu, boolean)} does for a popup menu, so
+	 * false leaves the filter submenu out whatever the settings say.
+	 */
+	public void buildMenuFor(JMenu menu, boolean ifcontextMenuFilters) {
+		buildContextMenu(menu.getPopupMenu(), ifcontextMenuFilters);
+	}
+
 	public PropertyToggleItem getPrimaryToggle() {
 		if (primaryToggle==null) {
 			// Added to the host model's listeners as well as being tagged.
@@ -287,8 +295,16 @@
 	}
 	
 	public JMenu createSubMenu(String label) {
+		return createSubMenu(label, true);
+	}
+
+	/**
+	 * The submenu of the given label, with a choice about the filter submenu: false leaves it out,
+	 * for callers that offer the filters elsewhere, and true leaves the decision to the settings.
+	 */
+	public JMenu createSubMenu(String label, boolean ifcontextMenuFilters) {
 		MenuBase menu = new MenuBase(label);
-		buildMenuFor(menu);
+		buildMenuFor(menu, ifcontextMenuFilters);
 		return menu;
 	}
 
